On the credential screen, a typed password can only be sent by tapping the submit button. The keyboard's Done key and a hardware Enter key never send it, so users must leave the keyboard to finish logging in. Both keys should submit the password just as the button does, including the required-password message when the field is empty. One press must submit at most once, and the on-screen keyboard should close after Done sends a password but stay open when the field is empty. The required-password message should also disappear once a non-empty password is submitted; today it lingers.

The submit logic lives entirely inside the click listener of btnSubmit. It reads the text of txtImputPassword, shows R.string.required_password when the text is empty, and otherwise works out the fingerprint flag and calls mListener.onCredentialsSubmitted. Nothing here attaches an editor action listener to the field, so a keyboard key has no way into that logic. For a screen whose main job is one password field, that is an awkward last step.

There is a second, smaller gap in the same branch. The empty case calls setError, but the non-empty case never clears it. After an empty attempt followed by a real password, the field still says that a password is required while the credentials are already on their way. If the host keeps the screen up, for instance after a rejected password, the stale message is probably misleading. Adding a second way to submit makes this easier to run into, so I want to settle it at the same time.

The keyboard path has to behave exactly like the button, so I move the decision into one private method, submitCredentials, and call it from both. Copying the check into an editor listener would leave two versions of the empty check and of the fingerprint fallback to keep in step. Calling performClick on the button is the other tempting shortcut, but then a key press would be recorded by the click tracking as a tap. I keep the tracking calls in the button listener only, with their try and finally intact, and the key path runs outside them.

The method returns whether the listener was called, because the Done key needs to know. For IME_ACTION_DONE, a TextView hides the on-screen keyboard itself when the editor listener reports the action as unhandled. Returning the negated result therefore gives both outcomes I want. After a submit the platform closes the keyboard, and after an empty attempt the action counts as handled and the keyboard stays open for typing. That avoids fetching InputMethodManager by hand.

I cannot take for granted that the field already offers Done. Without an explicit action the platform may pick Next when another focusable view follows, and two layouts can supply this field. I set the action in code so that both get it. Only the bits under IME_MASK_ACTION are replaced, so any flags that a layout puts in its IME options survive.

A hardware Enter key needs more care than Done. It reaches the listener with IME_NULL and a KeyEvent, and once the press is handled, the release is delivered too; holding the key also produces repeats. If every such call submitted, one press could reach the host twice. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the release does not move the focus. Any other action id returns false and keeps its default handling.

Take the text "1234" with mEnableFingerprint null. Under the present lines, Done does not call the listener, while a tap calls onCredentialsSubmitted("1234", false). Under the new lines Done makes that same call, any earlier error is cleared first, and the keyboard closes. Pressing and releasing hardware Enter gives one call, from the press. With an empty field, a tap today shows the required-password error and makes no call; Done and Enter now do the same, and Done leaves the keyboard up.

For the host the contract keeps its shape. The login activity implements the listener interface, and it still receives the same two arguments; the difference is that the call can now come from a key press as well as from a tap. A second, separate press of Done calls the listener again, just as a second tap does today, so I add no throttling for it. I clear the error before calling the listener, so that the message is gone even if the host throws or replaces the screen during the call.

The submit code already uses getEditText() without a null check, and a screen without that field could not log anyone in. I rely on it in the same way when attaching the listener. Two comments also need to follow the behaviour: the class description should mention the keys, and the remark in onAttach about which handlers use mListener should cover the keyboard as well as the buttons.

Tests should pin down that Done with "1234" produces exactly one call with that password and the switch state, and that Done on an empty field produces the error and no call. An Enter press, a repeat and a release should together give one call. An empty attempt followed by a non-empty submit should leave no error on the field, whether it comes from the button or a key. It is also worth checking that IME flags set on the field before the view is built are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a credential screen for one user: an avatar, a password field, submit and cancel buttons,
- * and an optional fingerprint-enrollment section. The host context must implement
+ * and an optional fingerprint-enrollment section. The password can also be submitted with the
+ * keyboard's Done key or a hardware Enter key. The host context must implement
  * OnUserCredentialsFragmentInteractionListener. The listener is captured in onAttach, receives
  * submit and cancel through it, and is dropped in onDetach. Arguments read in onCreate choose the
  * layout, the avatar and whether the enrollment section stays visible, all of which onCreateView
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,8 +77,8 @@
         if (context instanceof OnUserCredentialsFragmentInteractionListener) {
             mListener = (OnUserCredentialsFragmentInteractionListener) context;
         } else {
-            // Throws at attach, so a host without the interface never reaches the button handlers
-            // that call mListener.
+            // Throws at attach, so a host without the interface never reaches the button and
+            // keyboard handlers that call mListener.
             throw new RuntimeException(context
                     + " must implement OnUserCredentialsFragmentInteractionListener");
         }
@@ -137,20 +141,33 @@
         }
 
         final TextInputLayout txtImputPassword = rootView.findViewById(R.id.txt_input_password);
+        EditText etPassword = txtImputPassword.getEditText();
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled after a submit, so the platform closes the keyboard. After an
+                // empty attempt it counts as handled and the keyboard stays open.
+                return !submitCredentials(txtImputPassword);
+            }
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // Only the first press submits; the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCredentials(txtImputPassword);
+                }
+                return true;
+            }
+            return false;
+        });
+
         Button btnSubmit = rootView.findViewById(R.id.btn_login);
         btnSubmit.setOnClickListener(v -> {
             // interaction tracking wraps the click handling
             DynatraceInstrumentation.onClickEnter(v);
             try {
-                // An empty password shows an error on the field and does not call the listener.
-                if (TextUtils.isEmpty(txtImputPassword.getEditText().getText().toString())) {
-                    txtImputPassword.setError(getString(R.string.required_password));
-                } else {
-                    // Reports fingerprint as off when the switch was never bound because the
-                    // enrollment section was not set up.
-                    boolean isFingerActive = mEnableFingerprint != null && mEnableFingerprint.isChecked();
-                    mListener.onCredentialsSubmitted(txtImputPassword.getEditText().getText().toString(), isFingerActive);
-                }
+                submitCredentials(txtImputPassword);
             } finally {
                 // Called in finally so the enter/exit tracking pair stays balanced even when the
                 // listener throws.
@@ -235,6 +252,25 @@
         return rootView;
     }
 
+    /**
+     * Sends the entered password and the fingerprint switch state to the listener. An empty
+     * password shows an error on the field instead. Returns whether the listener was called.
+     */
+    private boolean submitCredentials(TextInputLayout passwordLayout) {
+        String password = passwordLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            passwordLayout.setError(getString(R.string.required_password));
+            return false;
+        }
+        // Removes the message left by an earlier empty attempt.
+        passwordLayout.setError(null);
+        // Reports fingerprint as off when the switch was never bound because the enrollment
+        // section was not set up.
+        boolean isFingerActive = mEnableFingerprint != null && mEnableFingerprint.isChecked();
+        mListener.onCredentialsSubmitted(password, isFingerActive);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
